The RecoPass tests cover one login per test and never what happens next. Nothing checks that a different account can log in after a logout, that its email replaces the old one, or that the server gets a fresh agreement and status log for it. The failed migrated-database check is tested only up to the flag clearing, not across a restart. Every test also repeats the same open, wait and login steps. I want these cases covered, with the repeated steps shared, so that stale logins and lost reports after a logout are caught.

Today each test opens the page the same way. It clicks `R.id.button_recopass` on the home screen, casts the result to `RecoPassActivity`, finds `R.id.recopass_webview` and polls with `Services.waitFor` until `getLastLoadedUrl()` is not null. Each test then calls `saveToken` through the reflective `call` helper and `idle()` right after it. The first test spreads these steps across several lines with comments. The second and third copy them without the comments. The whole sequence appears three times, and each new test I write would copy it a fourth time.

The bigger gap is in what the tests cover. The first test logs in as ann, checks one term agreement and one status log, restarts, checks the badge, and then logs out. It checks that `isLoginedRecoPass` is false and the authorization is the empty string, and then it stops. No test logs in again after a logout. That is the case where stale state would show. If logout cleared only the flag and the authorization, a second login could keep ann's email. If the agreement or status log were sent only on the first login of an install, a second account would never reach the server. The current checks would pass in both cases.

The third test has a similar blind spot. The migrated-database check answers 500, the test waits until `isNotYetCheckRPStatus` turns false, and it asserts that the login is kept. It never restarts the process. A failure path could mark the login as still pending or broken in a way that shows only at the next launch. The first test shows what a healthy login looks like after a restart: the `button_recopass_icon_new` badge is `View.GONE`. The failed-check case should look the same.

I start with two private helpers at the bottom of the class, next to `account` and `call`. `openPage(main home)` does the click, the lookup and the wait, and returns the `WebView`. `logIn(WebView page, String email, String token)` calls `saveToken` and then `idle()`. I keep them as helpers rather than a JUnit `@Before`. Each test must seed `recoPassAccounts`, and sometimes a handler, before `Services.startNewUser()`, so the page cannot be opened before the test body runs. The second test also sets `BonusPointUtils.setBonusPoint` between starting the user and opening the page. A shared setup method would take away the place where that seeding has to happen.

The helpers return the page rather than the activity because no test uses `reco` for anything but finding the web view. The polling comment from the first test moves into `openPage`, since that is where the polling now lives. The first test's note about running the posted main-looper work moves into the comment above its `logIn` call. So no comment is left describing a step that has moved.

The first test keeps its checks unchanged. It still asserts the exact URL, `RecoPassUtils.Url_RecoPass_Home + "?language=en&os=android&app=qma"`, straight after `openPage`. The wait inside the helper guarantees a URL has been recorded by then, just as the inline wait did. The second and third tests shrink to `openPage(home)` and one `logIn` line each. Their later assertions about the move-point URL, the points and the pending flag do not change.

The new test seeds two accounts, `tok-ann` for ann and `tok-dee` for dee, both with zero points. Both go in before the new user starts, following the first test's comment that an account is keyed by the token the page later passes to `saveToken`. It logs in as ann and waits until `termAgreements.size() == 1 && recoPassStatusLogs.size() == 1`, the same condition the first test uses. That wait matters. Without it, ann's background reports could still be in flight when dee logs in, and the later count of two would not show which login sent what.

Next it calls `logout` and `idle()`, and repeats the first test's two logout checks: not logged in, and the authorization equal to `""`. Repeating them here is deliberate. The second login should be shown to start from a cleared state, not from a state that only happens to look cleared.

Then it logs in as dee. After `logIn`, which already idles, the stored login must be true and `getRecoPassEmail` must return `"dee@example.com"`. Take the stale-email failure: under the current tests, an app that kept `"ann@example.com"` after relogin would pass everything. Under the new test, the email assertion fails with ann's address as the actual value.

I also assert that the authorization is no longer empty after the second login. The first test shows logout makes it `""`. A relogin that set the flag and email but left the authorization empty would make later server calls fail without any sign in the UI. I assert only that it is non-empty, not its exact value, because no test pins how the authorization string is built from the token. Guessing a format would make the test brittle for the wrong reason.

For the server side, the test waits until both `termAgreements` and `recoPassStatusLogs` reach a size of two. It then reads `recoPassStatusLogs.get(1)` and expects `"app"` to be `"qma"`, the same field and value the first test checks at index 0. Take a login path that skipped reports once any account had logged in on the device. The counts would stay at one, and `waitFor` would throw its timeout instead of the test passing. I use `waitFor` and not a direct size check because the first test's comment says these reports come from background threads.

In the third test, after the existing assertion that the login is kept, I add a restart. It uses the same pair of calls as the first test: `StartApp.restartProcess()`, then `StartApp.next(StartApp.launch())` cast to `main`. The badge must be `View.GONE`, the login must still be true, and the stored email must still be `"cid@example.com"`. The server handler still answers the migrated check with 500 after the restart, so the launch probably runs the failing check again. That is intended: the test shows that repeated failures do not wear away the stored login. I do not assert the pending flag after the restart. Whether a launch sets it again before the check runs is timing the test does not control, and asserting it would make the test flaky.

Last, the header comment lists what the tests cover, so I extend it. It now also names the second account logging in after a logout and the restart after the failed check. Otherwise the class summary would be out of date as soon as the new test exists. No check is dropped or weakened. Every assertion that existed before is still made against the same values, with the open-and-login steps now going through the shared helpers.

@@ -4,8 +4,9 @@
  * reflection. Each test seeds the server's account map before the new user starts, then loads the
  * page, logs in with saveToken and checks the stored login, the server's logs and the screens that
  * follow. The tests cover a login kept across a process restart, a logout that empties the
- * authorization, points moved from the app into the server account, and a failed migrated-database
- * check that still ends the status wait.
+ * authorization, a second account logging in after that logout and being reported to the server
+ * again, points moved from the app into the server account, and a failed migrated-database check
+ * that still ends the status wait and whose login survives a restart.
  */
 package com.cyvonix.quickmoneyrecorder;
 
@@ -60,19 +61,13 @@
         // GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_recopass_icon_new).getVisibility());
 
-        RecoPassActivity reco = (RecoPassActivity) StartApp.click(home, R.id.button_recopass);
-        WebView page = reco.findViewById(R.id.recopass_webview);
-        // The page loads asynchronously, so the test polls until a URL is recorded before checking
-        // its query parameters.
-        Services.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = openPage(home);
         assertEquals(RecoPassUtils.Url_RecoPass_Home + "?language=en&os=android&app=qma",
                 shadowOf(page).getLastLoadedUrl());
 
-        // The page logs the user in.
-        call(page, "saveToken", "ann@example.com", "tok-ann");
-        // Runs the main-looper work that the interface call posted, before the stored login is
-        // read.
-        idle();
+        // The page logs the user in; logIn also runs the main-looper work that the interface call
+        // posted, before the stored login is read.
+        logIn(page, "ann@example.com", "tok-ann");
         assertTrue(RecoPassUtils.isLoginedRecoPass(context));
         assertEquals("ann@example.com", RecoPassUtils.getRecoPassEmail(context));
         // The agreement and the status log reach the server from background threads, so the test
@@ -105,11 +100,8 @@
         // With 120 local points, the move should leave the server at 30 + 120 = 150 and the app at
         // 0.
         BonusPointUtils.setBonusPoint(context, 120);
-        RecoPassActivity reco = (RecoPassActivity) StartApp.click(home, R.id.button_recopass);
-        WebView page = reco.findViewById(R.id.recopass_webview);
-        Services.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        call(page, "saveToken", "bob@example.com", "tok-bob");
-        idle();
+        WebView page = openPage(home);
+        logIn(page, "bob@example.com", "tok-bob");
 
         call(page, "movePoint", "bob@example.com", "tok-bob");
         // The page loading the move-point-success URL is the signal that the move has finished.
@@ -138,17 +130,53 @@
         server.get().handle("/v2/recopass/check-migrated-database",
                 request -> new LocalServer.Reply(500, "text/plain", new byte[0]));
         main home = Services.startNewUser();
-        RecoPassActivity reco = (RecoPassActivity) StartApp.click(home, R.id.button_recopass);
-        WebView page = reco.findViewById(R.id.recopass_webview);
-        Services.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        call(page, "saveToken", "cid@example.com", "tok-cid");
-        idle();
+        WebView page = openPage(home);
+        logIn(page, "cid@example.com", "tok-cid");
 
         // The pending-check flag must clear even though the check failed; if it never clears,
         // waitFor throws "timed out".
         Services.waitFor(() -> !RecoPassUtils.isNotYetCheckRPStatus(context));
         // The login saved before the failed check is kept.
         assertTrue(RecoPassUtils.isLoginedRecoPass(context));
+
+        // The failed check does not spoil the stored login: the relaunch still reads it, so the
+        // badge stays hidden and the same account is logged in, even though the check fails again.
+        StartApp.restartProcess();
+        main again = (main) StartApp.next(StartApp.launch());
+        assertEquals(View.GONE, again.findViewById(R.id.button_recopass_icon_new).getVisibility());
+        assertTrue(RecoPassUtils.isLoginedRecoPass(context));
+        assertEquals("cid@example.com", RecoPassUtils.getRecoPassEmail(context));
+    }
+
+    @Test
+    public void aLogoutFollowedByAnotherLoginStoresTheNewAccountAndReportsItToTheServerAgain() throws Exception {
+        // Both accounts are keyed by the tokens the page later passes to saveToken, so both must be
+        // in place before the first call.
+        server.get().recoPassAccounts.put("tok-ann", account("ann@example.com", 0));
+        server.get().recoPassAccounts.put("tok-dee", account("dee@example.com", 0));
+        main home = Services.startNewUser();
+        WebView page = openPage(home);
+
+        // The first login's reports must have arrived before the second login, so that the counts
+        // below tell the two logins apart.
+        logIn(page, "ann@example.com", "tok-ann");
+        Services.waitFor(() -> server.get().termAgreements.size() == 1 && server.get().recoPassStatusLogs.size() == 1);
+
+        call(page, "logout");
+        idle();
+        assertFalse(RecoPassUtils.isLoginedRecoPass(context));
+        assertEquals("", RecoPassUtils.getRecoPassAuthorization(context));
+
+        // The second login replaces the stored email instead of keeping the first account's, and
+        // gives the authorization a value again.
+        logIn(page, "dee@example.com", "tok-dee");
+        assertTrue(RecoPassUtils.isLoginedRecoPass(context));
+        assertEquals("dee@example.com", RecoPassUtils.getRecoPassEmail(context));
+        assertFalse(RecoPassUtils.getRecoPassAuthorization(context).isEmpty());
+        // Each login sends its own agreement and status log, so the second brings both counts to
+        // two.
+        Services.waitFor(() -> server.get().termAgreements.size() == 2 && server.get().recoPassStatusLogs.size() == 2);
+        assertEquals("qma", server.get().recoPassStatusLogs.get(1).get("app").getAsString());
     }
 
     /**
@@ -159,6 +187,25 @@
         account.addProperty("email", email);
         account.addProperty("points", points);
         return account;
+    }
+
+    /**
+     * Opens the RecoPass page from the home screen and returns its web view once it has loaded a
+     * URL.
+     */
+    private static WebView openPage(main home) throws Exception {
+        RecoPassActivity reco = (RecoPassActivity) StartApp.click(home, R.id.button_recopass);
+        WebView page = reco.findViewById(R.id.recopass_webview);
+        // The page loads asynchronously, so this polls until a URL is recorded; callers may then
+        // check its query parameters or call the page's interface.
+        Services.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Logs the page in through saveToken and runs the main-looper work that the call posted. */
+    private static void logIn(WebView page, String email, String token) throws Exception {
+        call(page, "saveToken", email, token);
+        idle();
     }
 
     /** A call of the page's script to the app's "Android" interface. */
